Asking the test device for a clip of zero or negative seconds likely leaves ffmpeg generating forever. The test then stalls for a minute and fails with a vague message, and the runaway ffmpeg keeps writing into the media folder. Such lengths should be rejected at once, and a timed-out ffmpeg should not outlive its test.

Both `video` and `audio` pass `seconds` straight into the lavfi source strings as `duration=` + seconds. Nothing checks the value. ffmpeg's generated sources probably treat a zero or negative duration as "no end": `testsrc` documents a negative duration as endless, and `sine` with duration 0 most likely behaves the same. In `ffmpeg`, the wait is `process.waitFor(60, TimeUnit.SECONDS)`. When that returns false, the code throws "ffmpeg could not make ..." and never stops the process. So `video("Movies/Trip", "a.mp4", 0)` today probably spins for 60 s and then throws an IOException that looks like any ordinary ffmpeg failure. Meanwhile ffmpeg keeps growing the output file under the media folder that the next test's setUp wipes and reuses.

I want to reject the bad input at the two public entry points, where the number is still meaningful. By the time it reaches `ffmpeg` it is just text inside an argument string. Every current caller passes 1 or 2 seconds, so requiring at least 1 breaks nobody. An IllegalArgumentException fits a caller mistake better than an IOException from the tool. With the check, `video(..., 0)` and `audio(..., -1)` fail immediately with a message naming the value they got. `video(..., 1)` behaves exactly as before.

The timeout path still needs a guard. Something else could hang ffmpeg, such as a bad filter or a blocked disk. On timeout I kill the process with `destroyForcibly` and give it a few seconds to die. I delete the partial output so no half-written clip is left behind to be read as media. The error also says it timed out rather than repeating the generic text. The nonzero-exit case keeps its existing message.

A test for this would call `TestDevice.video` with 0 and expect an IllegalArgumentException without waiting. The 60 s timeout itself is hard to test cheaply and can stay covered by reading the code.

@@ -77,14 +77,23 @@
     return dir;
   }
 
-  /** Makes a test-pattern video with a tone under the media folder, e.g. video("Movies/Trip", "a.mp4", 2). */
+  /**
+   * Makes a test-pattern video with a tone under the media folder, e.g. video("Movies/Trip", "a.mp4", 2).
+   * The length must be at least 1 s: ffmpeg's generated sources run without end for zero or less.
+   */
   public static File video(String relativePath, String name, int seconds) throws Exception {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("a video needs at least 1 s, got " + seconds);
+    }
     return ffmpeg(relativePath, name, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
         "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
   }
 
-  /** A tone made with ffmpeg under the media folder; the extension picks the format. */
+  /** A tone made with ffmpeg under the media folder; the extension picks the format. At least 1 s long. */
   public static File audio(String relativePath, String name, int seconds) throws Exception {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("a tone needs at least 1 s, got " + seconds);
+    }
     return ffmpeg(relativePath, name, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
   }
 
@@ -96,7 +105,13 @@
     command.addAll(Arrays.asList(inputs));
     command.add(out.getAbsolutePath());
     Process process = new ProcessBuilder(command).inheritIO().start();
-    if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      // A hung ffmpeg must not keep writing into the media folder the next test reuses.
+      process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+      out.delete();
+      throw new IOException("ffmpeg did not make " + out + " within 60 s");
+    }
+    if (process.exitValue() != 0) {
       throw new IOException("ffmpeg could not make " + out);
     }
     return out;
